Choosing the "all" ratio in the gate panel enables the four other ratio buttons as well, but the panel never undoes this. When tone then moves to a single ratio, the panel leaves every button as it was, so the row can go on showing ratios that are no longer selected. The same leftover can carry over when the panel is bound to another effect while the whole row is enabled. After leaving "all", only the selected ratio should be enabled, and a newly bound effect should not inherit the previous row. Ordinary moves between single ratios should stay as they are.

The row of ratio buttons has two sources of state. Each button is bound to a FloatBoolConverter over tone at its own position, 0 to 4, and on top of that the panel listens to tone itself and steps in for the last setting. When 4.0f arrives, onGainChanged calls setEnabled(true) on ratio4, ratio8, ratio12 and ratio20, which no converter would do, since none of those four positions equals 4.

The trouble is that this step has no counterpart. The method computes isAll and acts only when it is true. For any other value it does nothing, and its own comment says as much: 3.0f leaves every button as it was. The panel has put four buttons into a state their bindings did not ask for, and it relies on something else to take them out of it.

I doubt the bindings can be trusted with that. Take tone going from 4 to 3. Seen from the converter at position 0, the answer is false before and false after, so a button that only reacts to a change in its own boolean has no reason to refresh. Whether the converter reports such a non-change is something I would still have to check, but the panel should not depend on it. Whoever overrides the buttons should also put them back.

Here is the sequence 1.0f, 4.0f, 3.0f in today's code. At 1.0f the panel does nothing. At 4.0f it enables the four buttons. At 3.0f isAll is false and no setEnabled call is made, so from the panel's side ratio4, ratio8 and ratio12 are still enabled. With the new logic, 4.0f enables the same four and the panel remembers that it did so. At 3.0f it goes over the row again: ratio4, ratio8 and ratio12 get false, ratio20 gets true, and the memory is cleared. A further move to 1.0f makes no setEnabled call from the panel, exactly as now.

That memory is the central choice. I could recompute the row on every tone change and drop the flag, which would be slightly shorter. But then the panel would be writing button state on every ordinary move, duplicating what the bindings already do there. Limiting the work to entering and leaving the last setting keeps the panel's part as narrow as its reason for existing, so I keep a boolean, allShown, saying that the enabled row is the panel's own doing.

The other question is where the row gets decided. Enabling four buttons in one place, restoring one in another and clearing them in a third would give three near-identical groups of calls. A single method, showRow, takes a position and enables a button if that position is the last one or the button's own. Passing 4 gives the full row, passing 3 gives ratio20 alone, and passing a value that belongs to no button clears all four. It also sets allShown, so the flag cannot drift from what was last written.

Since the restore step now needs to know which position belongs to which button, the bare numbers in applyParams would be repeated a second time. I would rather name them once and use the names both for the converters and for the comparisons. The values stay 0.0f through 4.0f, so the bindings themselves are the same as before. If somebody reorders the row later, both sides move together.

Rebinding needs its own care. If the panel shows the full row for one effect and is then given another, the old tone is detached and will never tell the panel that it left 4. Left alone, allShown would stay true and describe the wrong model, and the four buttons would enter the new bindings in the overridden state. So applyParams clears the row first, when the flag is set, and only then binds the buttons to the new tone. Doing it in that order matters: clearing after the binds could wipe whatever state a bind has just given its button.

One limit remains on purpose. applyParams does not feed the current value into onGainChanged, so an effect that already sits at 4 when it is bound does not get the full row from the panel until tone reports 4 again. That is today's behaviour and a separate question. It does combine cleanly with the flag, though: if the panel never enabled the row, allShown is false and moving away from 4 leaves nothing to undo.

I also considered whether setEnabled(false) could disturb tone. The present code already calls setEnabled(true) on ratio4 while tone is 4; if that wrote through to the bound model it would pull tone away from the last setting at once. So setEnabled is probably display state only, and the false case should be equally harmless. It is still worth confirming on the button class, including that a button set to false can be clicked, because the restored row must remain usable.

A test should drive dataChanged with 4.0f followed by 3.0f and check that only ratio20 of the four is enabled, then repeat with 0.0f for the other end of the row. A value between positions, such as 2.5f after 4.0f, should leave all four off, because no position matches. Another case should reach 4.0f, bind a second effect, and check that nothing from the first row survives. WingProfile only constructs the panel from a ScreenManager, and that constructor keeps its shape, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows a BaseEffect through a FetCompPanel inside EffectPanel and turns the tone model into a row
  * of five ratio buttons. applyParams binds the wrapper's track sections and four knobs, binds each
  * button to a FloatBoolConverter over tone at positions 0 to 4, and subscribes this panel to tone.
- * Changes arrive in dataChanged, which hands them to onGainChanged. gainSrc holds the subscribed
- * model so that a later bind and dispose can detach it.
+ * Changes arrive in dataChanged, which hands them to onGainChanged. The last position enables the
+ * whole row, and leaving it puts the row back to the one selected button. gainSrc holds the
+ * subscribed model so that a later bind and dispose can detach it.
  */
 package blob.fxview;
 
@@ -20,11 +21,24 @@
 import blob.wing.FetCompPanel;
 
 public final class GatePanel extends BaseView<BaseEffect> implements DataListener {
+    // Positions of tone, one for each ratio button.
+    private static final float RATIO_4   = 0.0f;
+    private static final float RATIO_8   = 1.0f;
+    private static final float RATIO_12  = 2.0f;
+    private static final float RATIO_20  = 3.0f;
+    private static final float RATIO_ALL = 4.0f;
+    // Belongs to no button, so showRow clears the row for it.
+    private static final float NO_RATIO  = -1.0f;
+
     private final EffectPanel<FetCompPanel> effect  = new EffectPanel<>(screenMgr, new FetCompPanel(screenMgr));
     /**
      * Null until the first bind, so both removal sites check it before calling removeListener.
      */
     private       Model<Float>              gainSrc = null;
+    /**
+     * True while ratio4 through ratio20 are enabled together because tone reported RATIO_ALL.
+     */
+    private       boolean                   allShown = false;
 
     public GatePanel(ScreenManager sm) {
         super(sm);
@@ -45,14 +59,18 @@
         if (gainSrc != null) {
             gainSrc.removeListener(this);
         }
+        // The previous tone can no longer report that it left RATIO_ALL, so its row is cleared
+        // here, before the buttons are bound to the new tone.
+        if (allShown) {
+            showRow(NO_RATIO);
+        }
         gainSrc = src.getTone();
-        // Positions step by whole numbers: ratio4 at 0, ratio8 at 1, ratio12 at 2, ratio20 at 3
-        // and ratioAll at 4.
-        effect.module.ratio4.bind(new FloatBoolConverter(gainSrc, 0.0f));
-        effect.module.ratio8.bind(new FloatBoolConverter(gainSrc, 1.0f));
-        effect.module.ratio12.bind(new FloatBoolConverter(gainSrc, 2.0f));
-        effect.module.ratio20.bind(new FloatBoolConverter(gainSrc, 3.0f));
-        effect.module.ratioAll.bind(new FloatBoolConverter(gainSrc, 4.0f));
+        // showRow compares against the same positions.
+        effect.module.ratio4.bind(new FloatBoolConverter(gainSrc, RATIO_4));
+        effect.module.ratio8.bind(new FloatBoolConverter(gainSrc, RATIO_8));
+        effect.module.ratio12.bind(new FloatBoolConverter(gainSrc, RATIO_12));
+        effect.module.ratio20.bind(new FloatBoolConverter(gainSrc, RATIO_20));
+        effect.module.ratioAll.bind(new FloatBoolConverter(gainSrc, RATIO_ALL));
         // A listener is added on every bind; the previous model is detached first, the latest in dispose.
         gainSrc.addListener(this);
     }
@@ -70,17 +88,13 @@
         effect.layout(originX, originY, boundsWidth, boundsHeight);
     }
 
-    // Selecting the last setting (4) enables all the other ratio buttons
+    // Selecting the last setting (4) enables all the other ratio buttons, leaving it undoes that
     private void onGainChanged(Float val) {
         // This is called only from dataChanged; applyParams never calls it with the current value.
-        // For example, 4.0f enables ratio4 through ratio20, while 3.0f leaves every button as it
-        // was.
-        boolean isAll = val == 4.0f;
-        if (isAll) {
-            effect.module.ratio4.setEnabled(true);
-            effect.module.ratio8.setEnabled(true);
-            effect.module.ratio12.setEnabled(true);
-            effect.module.ratio20.setEnabled(true);
+        // For example, 4.0f enables ratio4 through ratio20, and 3.0f after it keeps only ratio20.
+        // Moves between single ratios are left to the button bindings.
+        if (val == RATIO_ALL || allShown) {
+            showRow(val);
         }
     }
 
@@ -96,4 +110,14 @@
         var val = (Float) data;
         onGainChanged(val);
     }
+
+    // Enables ratio4 through ratio20 for RATIO_ALL, otherwise only the one at the given position
+    private void showRow(float position) {
+        boolean isAll = position == RATIO_ALL;
+        allShown = isAll;
+        effect.module.ratio4.setEnabled(isAll || position == RATIO_4);
+        effect.module.ratio8.setEnabled(isAll || position == RATIO_8);
+        effect.module.ratio12.setEnabled(isAll || position == RATIO_12);
+        effect.module.ratio20.setEnabled(isAll || position == RATIO_20);
+    }
 }
